After a scan, the class-join and web-login requests are built by gluing "&token=" onto the scanned text. That only works when the QR code holds a URL that already has a query string and nothing after it. A code with a bare path yields a path ending in "&token=…", which the server cannot route. A code with a "#" fragment puts the token inside the fragment, which is never sent. A trailing newline from the scanner ends up in the middle of the URL. Both scan requests should get a well-formed URL that carries the token in all these cases.

Today `JoinClass` and `login_web` both build their request with `s + "&token=" + token`, where `s` is the raw scan result. Before that, `onActivityResult` has only checked that the host belongs to the service. It has not checked the shape of the rest of the URL. The comment above the line in `JoinClass` says outright that a query string is expected. Nothing enforces that, and nothing copes when it is absent.

The cases are easy to trace. Take a scan of "http://host/Class/Join.ashx" with token "abc". The current code requests "http://host/Class/Join.ashx&token=abc". That is a path containing a literal ampersand, with no query parameter at all, so the server either fails to find the handler or sees no token. Now take "http://host/a.ashx?id=5#top". The current code produces "http://host/a.ashx?id=5#top&token=abc". Everything after "#" is a fragment, which an HTTP client never transmits, so the server gets id=5 and no token.

There is also whitespace. Scanner output often carries a trailing newline or spaces. With the present concatenation those characters sit between the real URL and "&token=". That corrupts the last parameter value or makes the URL invalid.

I want one small instance method that both requests go through. It trims the scanned string, splits off a fragment at the first "#", and picks the separator from what is left. The separator is "?" when there is no "?" yet. It is nothing when the URL already ends in "?" or "&", so that I avoid "??token" or "&&token". Otherwise it is "&". The method then returns base, separator, "token=", the token and the fragment, in that order. With it, the first example becomes "http://host/Class/Join.ashx?token=abc" and the second becomes "http://host/a.ashx?id=5&token=abc#top". The common case, "http://host/a.ashx?id=5", still gives "http://host/a.ashx?id=5&token=abc", exactly as now. So the codes that work today keep sending the same request.

One alternative is to reject such codes in `onActivityResult` next to the host check, with the "无效的二维码" tip. That would refuse codes whose host is perfectly valid and whose intent is clear. Since the fix is only about where the token goes, it is better to build the URL correctly. Another option is to rebuild the URL with `Uri.buildUpon().appendQueryParameter`. That would also percent-encode the token. The other request in this class, `requestInterface`, appends the token raw, so encoding here could make the two requests disagree for any token with special characters. I keep the token text unchanged and only fix where it is placed. The helper is an instance method because it reads the `token` field that `onCreate` fills. Both call sites already rely on that field.

The fragment is kept rather than dropped. It is harmless after the query, and keeping it means the method only moves the token and never discards scanned content. Only the first "#" counts, because everything after it is fragment by definition, even another "?" or "#". A "?" that appears only inside the fragment no longer counts as a query: "http://host/a#x?y" gives "http://host/a?token=abc#x?y". Trimming happens after `isServiceUrl` has already accepted the string, so the host check is unaffected. `isServiceUrl` is also used statically by the notify screens, and I leave it untouched.

Apart from the helper, `JoinClass` needs its comment rewritten, because the "expected to already contain a query string" statement stops being true. Both url lines then switch to the helper. The `System.out.println(url)` calls keep printing whatever is actually requested.

A test should pin down the helper's output for several inputs with a known token:
- a bare path;
- a path already ending in "?";
- a query ending in "&";
- an ordinary query;
- a query followed by a fragment;
- a string with a trailing newline.

The ordinary query case matters most, because it guards the unchanged behaviour. The others cover the repaired ones.

@@ -116,14 +116,39 @@
 		return host.equalsIgnoreCase(apiHost) || host.equalsIgnoreCase(webHost);
 	}
 
+	/**
+	 * Adds the stored token as a query parameter of a scanned URL. Surrounding whitespace is
+	 * trimmed. A URL without a query gets "?token=", one already ending in "?" or "&" gets
+	 * "token=" alone, and any other gets "&token=". A "#" fragment is moved after the token so the
+	 * token stays in the query and is sent to the server.
+	 */
+	String withToken(String s) {
+		String base = s.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + "token=" + token + fragment;
+	}
+
 	// 加入班级
 	String snr;
 
 	void JoinClass(String s) {
 		System.out.println("申请加入");
-		// The token is appended with "&", so the scanned URL is expected to already contain a
-		// query string.
-		String url = s + "&token=" + token;
+		// The token is added by withToken, which copes with a missing query string, a trailing
+		// "?" or "&", a fragment and surrounding whitespace in the scanned URL.
+		String url = withToken(s);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout comes from a string resource. A non-numeric value there makes
 		// Integer.valueOf throw before any request is sent.
@@ -177,7 +202,7 @@
 
 	// 登录二维码确认
 	protected void login_web(String s) {
-		String url = s + "&token=" + token;
+		String url = withToken(s);
 		System.out.println(url);
 		AsyncHttpClient client = new AsyncHttpClient();
 		int webtime = Integer.valueOf(getString(R.string.short_time));
